Reading the creation date of an order is more tangled than it needs to be. getCTime mixes reading the text with building the Calendar, carries a date variable that starts as null and is filled inside a try block, and casts a value that already has the right type. A reader has to follow that variable through the catch to see what happens with an unreadable date. Please simplify this so each step is easy to follow. Behaviour must stay exactly as it is for callers, including what happens when the date is missing or cannot be read.

getCTime does two jobs in one body. It turns the ctime string into a Date, and it wraps that Date in a Calendar. The two are joined by fd, which is declared as null, assigned inside the try block and used after it. The control flow is therefore hidden in a variable: to learn what an unreadable date leads to, I have to notice that the catch only prints, that fd is still null afterwards, and that setTime then receives that null.

There is smaller noise on top. The cast to Date is redundant, because parse already returns a Date. The formatter has a local variable of type DateFormat although it is used once, and that declaration is the only reason getCTime needs the DateFormat import. The pattern is a bare literal in the middle of the method, although it is the one fact about the format of ctime that a maintainer would want to find quickly.

I want to split the method along its two jobs. A private parseCTime returns the parsed Date, or prints the exception and returns null. getCTime then only takes a Calendar, sets the time and returns it. With a return in each branch there is no placeholder to track, and the null has one obvious origin. The pattern moves to a private constant, CTIME_PATTERN, next to the fields, so the helper reads as a single expression.

The tempting alternative is to let getCTime return null when the text cannot be parsed. PurchaseFragment even compares the result with null before it reads the milliseconds, a check that can never be true today, since getCTime either returns a Calendar or throws. Returning null would make that branch live, though, and would change what callers experience, which is a separate decision from tidying the method. I also do not want to share one static formatter: SimpleDateFormat is mutable and not safe across threads, and it would hold on to the time zone it was created with. A fresh formatter per call keeps following the default zone as it does now.

Two inputs show that nothing moves. For "2015-03-09 18:45:00" the present lines parse the first ten characters, ignore the rest, and return a Calendar at local midnight on 9 March 2015; the new lines hand the same string to the same pattern and give the same instant. For "soon" the present lines print a ParseException, leave fd null, and fail with a NullPointerException in setTime. In the new lines parseCTime prints the same kind of exception and returns null, and setTime fails in the same way.

A null ctime is a different path that must also survive. parse throws a NullPointerException for it rather than a ParseException, so the catch does not apply either before or after, and nothing is printed. The one reordering is that Calendar.getInstance now runs before the parse instead of after it. That has no visible effect, because setTime overwrites the instant, and the default time zone and locale are used in both versions.

The constant deserves a moment of thought, because the class comment says the fields are filled through reflection. JSON mappers normally skip static fields, so CTIME_PATTERN should not become part of the order data, but the mapper's configuration is still worth a quick check. The comment should speak of instance fields, since the constant has its value from the start, and it should say that the parsing now sits in parseCTime. The comment on getCTime has to be divided as well: the midnight and the failure in setTime belong there, while the ignored trailing text and the printed exception belong with the helper.

A test should fill ctime through reflection and pin down four cases: a plain day, a day followed by a time, text that is not a date, and null. The first two should both equal local midnight of that day in the default zone, and the last two should both end in a NullPointerException. Such a test should pass equally against the present method, which is what makes it a useful guard here.

@@ -1,19 +1,20 @@
 /*
  * Holds one order as the API returns it: fee, price, contacts, place count, its session, reserved
  * seats, loyalty entries, a barcode token, a ticket string and several URLs. With no setters or
- * constructor, the fields get non-default values only through reflection, as JSON mappers do.
- * Getters return the stored values directly, arrays included; getCTime alone computes, reparsing
- * ctime on each call.
+ * constructor, instance fields get non-default values only through reflection, as JSON mappers do.
+ * Getters return the stored values directly, arrays included; getCTime alone computes, having
+ * parseCTime reparse ctime on each call.
  */
 package ru.zenlaro.android.restapi.models.response;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class OrderResponse {
+    private static final String CTIME_PATTERN = "yyyy-MM-dd";
+
     private Integer fee;
     private String barcodeToken;
     private String phone;
@@ -31,21 +32,26 @@
     private String icsURL;
 
     /**
-     * Parses ctime as yyyy-MM-dd in the default time zone, giving local midnight of that day;
-     * DateFormat.parse ignores any text after the day. A ParseException is only printed, so fd
-     * stays null when it is passed to setTime.
+     * Gives local midnight of the day in ctime, in the default time zone. For text that is not a
+     * date, parseCTime returns null and setTime throws a NullPointerException.
      */
     public Calendar getCTime() {
-        DateFormat formatter =  new SimpleDateFormat("yyyy-MM-dd");
-        Date fd = null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseCTime());
+        return calendar;
+    }
+
+    /**
+     * Reads the day at the start of ctime, ignoring any text after it. A ParseException is only
+     * printed, and null is returned in its place.
+     */
+    private Date parseCTime() {
         try {
-            fd = (Date)formatter.parse(ctime);
+            return new SimpleDateFormat(CTIME_PATTERN).parse(ctime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fd);
-        return calendar;
     }
 
     public Integer getFee() {
